When a Bluetooth printer is disconnected, ensureConnectedForPush keeps retrying for up to 10 attempts with growing waits, which adds up to more than a minute, and a caller has no way to ask for a shorter answer. Let callers optionally give a total time limit in milliseconds for these retries. No attempt should begin unless enough time is left for it to work, even if that means none at all, and waiting for a connection should not run past the limit. Blocking printer calls and the USB reconnect need not be interrupted. Calls without a limit must behave as today.

ensureConnectedForPush takes only a Context. When a Bluetooth printer is disconnected, the function enters a loop bounded by maxRetries, which is 10, and by isConnected. Neither bound has anything to do with time. The connect wait in each attempt is 1000 + retryCount * 1000 ms, capped at 11000 ms, so it grows from 2000 ms on the first attempt to 11000 ms on the tenth.

Those connect waits sum to 65000 ms. Each attempt also waits one second after dropping the old link, so a printer that is switched off costs about 75 seconds before the caller gets false, plus whatever the printer calls take. That may suit a push that has to be printed eventually, but it is too long for a caller that would rather report the failure early. The foreground print service calls this function with only a context, so that form has to keep compiling and keep its full retry schedule.

I add an optional second parameter, maxWaitMs, a nullable Long that defaults to null. Null means no limit. A nullable value states this more clearly than a special number, and existing call sites need no change. Kotlin fills in the default, so both the attempt count and the waits are the same as now when the argument is left out.

The obvious alternative is to wrap the body in withTimeoutOrNull, and I reject it for two reasons. Cancellation takes effect at suspension points, and one of those is the pause between disconnecting and initializing, so a timeout there would leave the printer disconnected with no attempt to bring it back. The body also turns any exception into false, and the timeout's own cancellation exception would be caught by that same handler. Checking the remaining time at chosen points avoids both problems.

A configurable attempt count would be simpler, but it is a poor stand-in for time. Because the waits grow, three attempts take about 12 seconds and six take about 33, so every caller would have to know the schedule to pick a number. The maximum of 10 attempts therefore stays fixed, and the time limit acts as an additional bound.

The clock starts when the body begins on the IO dispatcher, before the manager is fetched, so time spent creating the manager also counts. I use SystemClock.elapsedRealtime because it is monotonic and includes deep sleep, which matters for work triggered by a push while the screen is off. Wall-clock time could jump if the system time is corrected in the middle of the retries. A small local function returns the remaining time, or Long.MAX_VALUE when there is no limit, so the loop needs no separate path for the unlimited case.

An attempt begins by dropping the existing link, so starting one without time to finish does more harm than good. The shortest useful attempt is the one-second pause after disconnecting plus the first connect wait of 2000 ms, which gives MIN_ATTEMPT_MS = 3000. If less than that remains at the top of the loop, it logs a warning and breaks before retryCount goes up. A limit of 2000, zero or a negative number therefore makes no Bluetooth attempt, and the function returns false for a disconnected printer. The KDoc says so, because a caller could otherwise be surprised.

Take maxWaitMs = 16000 with a printer that never answers, and ignore the time spent in the printer calls. The first three attempts take 3000, 4000 and 5000 ms, which leaves 4000. That is enough to start a fourth attempt. After its one-second pause, 3000 ms remain, so its connect wait is 3000 instead of the scheduled 5000, and the loop then stops at 16000 ms. Today the same printer goes through all 10 attempts and about 75 seconds, and with null it still does.

The limit bounds the waits, not the calls themselves. initializePrinter may block, and nothing here can safely interrupt it, so one slow call can overrun the limit. In that case the remaining time may already be negative when the connect wait is computed, so I clamp it to zero, and the connection status is still read once before the loop gives up. The USB reconnect is a single call and is not interrupted either. I document both limits of the feature so that nobody reads maxWaitMs as a hard deadline.

The comment above the loop names success and 10 attempts as the only ways out, so it has to mention the time limit as well. A test should pin down that omitting the argument still allows 10 attempts, that a limit under 3000 never disconnects or initializes a Bluetooth printer, and that 16000 stops after four attempts. It should also check that a printer which is already connected returns true even with a limit of zero. The test probably has to control the clock, because the remaining time is read from SystemClock while the waits come from delay.

@@ -9,6 +9,7 @@
 package com.dratetia.smileprintauto.printer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,6 +29,13 @@
     @Volatile
     private var instance: UnifiedPrinterManager? = null
     private const val TAG = "UnifiedPrinterSingleton"
+    
+    /**
+     * Shortest time in which a Bluetooth reconnect attempt can work: the 1 s pause after
+     * disconnecting plus the 2 s connect wait of the first attempt. An attempt drops the existing
+     * link first, so none is started when less time than this is left.
+     */
+    private const val MIN_ATTEMPT_MS = 3000L
     
     // 출력 작업 동기화를 위한 Mutex
     val printMutex = Mutex()
@@ -78,8 +86,31 @@
     /**
      * 푸시용 연결 상태 확인 및 재연결 (suspend function)
      * WOOSIM 프린터의 경우 최대 10회 재시도
-     */
-    suspend fun ensureConnectedForPush(context: Context): Boolean = withContext(Dispatchers.IO) {
+     *
+     * maxWaitMs를 지정하면 Bluetooth 재시도에 쓰는 전체 시간을 제한한다.
+     * 남은 시간이 MIN_ATTEMPT_MS보다 적으면 새 시도를 시작하지 않으므로, 한도가 그보다 작으면
+     * 재시도 없이 현재 상태를 반환한다. 연결 대기는 남은 시간까지만 수행한다.
+     * 이미 실행 중인 프린터 초기화와 USB 재연결은 중단하지 않으므로 한도를 넘길 수 있다.
+     * @param context 컨텍스트
+     * @param maxWaitMs 전체 대기 한도 (ms), null이면 제한 없음
+     * @return 연결되어 있으면 true
+     */
+    suspend fun ensureConnectedForPush(
+        context: Context,
+        maxWaitMs: Long? = null
+    ): Boolean = withContext(Dispatchers.IO) {
+        // elapsedRealtime is monotonic and includes deep sleep, so a clock correction or a
+        // sleeping device does not stretch the limit.
+        val startedAt = SystemClock.elapsedRealtime()
+        
+        // Time left of maxWaitMs. It is negative once a blocking printer call has overrun the limit.
+        fun remainingWaitMs(): Long =
+            if (maxWaitMs == null) {
+                Long.MAX_VALUE
+            } else {
+                maxWaitMs - (SystemClock.elapsedRealtime() - startedAt)
+            }
+        
         // The whole body runs on Dispatchers.IO because it calls the reconnect and initialization
         // routines, which may block. Any exception makes the result false.
         try {
@@ -110,8 +141,16 @@
                         var retryCount = 0
                         
                         // isConnected is false when the loop starts. The loop ends on the break
-                        // after a success, or after 10 attempts.
+                        // after a success, after 10 attempts, or when too little of maxWaitMs is
+                        // left for another attempt.
                         while (retryCount < maxRetries && !isConnected) {
+                            // Checked before the disconnect below, so that the link is not dropped
+                            // without time to bring it back.
+                            if (remainingWaitMs() < MIN_ATTEMPT_MS) {
+                                Log.w(TAG, "대기 한도 ${maxWaitMs}ms 내 추가 시도 불가 - 재연결 중단 (시도 횟수: $retryCount/$maxRetries)")
+                                break
+                            }
+                            
                             retryCount++
                             Log.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
                             Log.d(TAG, "🔄 WOOSIM 연결 시도 $retryCount/$maxRetries")
@@ -130,7 +169,11 @@
                             manager.initializePrinter()
                             
                             // 3. 연결 대기 (재시도 횟수에 따라 점진 증가)
-                            val connectDelay = (1000L + retryCount * 1000L).coerceAtMost(11000L)
+                            // With a limit set, the wait is cut to the time that is left. The
+                            // status is still read once afterwards, even if no time is left.
+                            val connectDelay = (1000L + retryCount * 1000L)
+                                .coerceAtMost(11000L)
+                                .coerceAtMost(remainingWaitMs().coerceAtLeast(0L))
                             Log.d(TAG, "⏳ 연결 대기 중... (${connectDelay}ms)")
                             delay(connectDelay)
 
